Full-screen content on the poster page is handled unreliably. When the page asks for full screen a second time, the new content never appears. When the popup closes during full screen, the old state survives and spoils the next showing. After full screen, the web view also comes back above its siblings. Wanted: the newest content always shows, in the page's own space; leaving it puts the page back exactly where it was; closing the popup by any route ends it, and requests arriving after that are declined; the close button first returns to the page, then closes the poster.

The full-screen support lives in two chrome client callbacks that share two fields, `customView` and `customViewCallback`. `onShowCustomView` takes the web view out of its parent and adds the page's view instead, and `onHideCustomView` does the reverse. Nothing outside those callbacks touches the fields, so the state is right only if the page enters once, leaves once and the popup stays open meanwhile. The popup's own life cycle does not guarantee that.

The first weakness is the second request. If `customViewCallback` is still set, `onShowCustomView` tells the old callback that its view is hidden, clears the callback and returns. The new view is dropped and its callback never hears anything. The old view also stays in the layout, because neither `customView` nor the parent is touched on that path.

Take views A and B with callbacks cbA and cbB. Today, showing A puts A in the layout. Showing B calls cbA's `onCustomViewHidden`, and the fields are then `customView` = A and `customViewCallback` = null, with A still on screen. If a third request arrives in that state, the guard passes, `binding.webView.getParent()` is null because the web view is still detached, and `parent.removeView` throws a `NullPointerException`. The engine probably answers the hidden call with `onHideCustomView`, which would repair this, but I do not want to depend on it.

With the new code the same sequence ends differently. Showing B first runs `leaveFullScreen`, which removes A, puts the web view back and calls cbA. Then B takes the web view's slot and the fields hold B and cbB. A third request works the same way, because the web view is always attached again before the next swap.

The second weakness is closing the popup during full screen. `dismissDialog` only dismisses, `onPosterDismiss` only clears `posterDialog` and reports, and `initView` destroys the old web view and inflates a new binding without looking at `customView`. So the next popup starts with the previous popup's view and callback. Its first full-screen request hits the guard and is swallowed. If `onHideCustomView` comes next, it finds the old view's parent in the old layout and tries to add the new web view there, although that one already has a parent, which `addView` rejects with an `IllegalStateException`.

The third weakness is position. Both swaps use `addView` with no index, so the child goes to the end. Suppose the parent holds the web view at index 0 and the close button at index 1, which is probably close to the real layout. After one round trip today the order is close button, web view, so the page is drawn over the button. With the index remembered, the order is A, close button during full screen and web view, close button afterwards.

I therefore want one way in and one way out, with every other path going through them. `enterFullScreen` and `leaveFullScreen` become the only code that changes the two fields, and the chrome client callbacks just delegate. The alternative is to patch each callback and repeat the clean-up in the dismiss, destroy and init paths, but that leaves several partial copies of the same swap, which is how the present states drift apart. The public fields keep their names and meaning.

I also consider leaving the web view attached and laying the full-screen view over the whole popup root. That needs a root that stacks its children, which I would have to check in the layout, and it could cover the close button. Giving the full-screen view the web view's own index and layout parameters needs no such assumption: it fills exactly the space the page had. The parameters object can be shared because the two views are never in the parent together.

The order inside `leaveFullScreen` matters. Today `onHideCustomView` calls `onCustomViewHidden` while the fields are still set, so an engine that answers synchronously with another hide call would enter the same branch again. I copy the fields to locals, clear them, restore the layout and only then notify the callback. A nested call then finds `customView` null and returns at once.

Several paths have to leave full screen. `dismissDialog` does it before dismissing, so the page hears about it while it is still on screen. `onPosterDismiss` does it as well, because a popup that closes without `dismissDialog` still reaches the listener. `initView` and `destroy` do it just before destroying the web view, since the restore needs the old `binding`. Repeating the call is harmless because it does nothing when no view is tracked. The overlay classes that own this controller only call `show`, `pause` and `destroy`, and those signatures do not change.

A request can also arrive late, after the popup has gone. `posterDialog` is null then, so `enterFullScreen` declines by calling the new callback's `onCustomViewHidden` and tracks nothing. Without that check a closed popup could pick up a full-screen view that nobody sees. I also detach the incoming view from any parent it still has, because `addView` refuses a child that is already attached.

The close button changes in a way the user notices. Today a tap always runs `pause` and closes the poster, even when the user only wants to get out of the full-screen content. Since `initView` starts every showing with a fresh page, that tap also loses the user's place. In full screen the first tap should return to the page, and the next one should close through `pause` as before. Outside full screen the button behaves as it does now.

One risk remains on a real device. If the engine answers cbA's hidden call with a delayed `onHideCustomView`, that call could arrive when B is already showing and would end B. The result is still consistent, with the page restored and cbB told, but B would only flash up, so switching directly from one full-screen element to another still has to be checked by hand.

Tests should pin down the child order and the fields. After showing A, the parent has A at the web view's old index; after hiding, the web view is back at that index and cbA has been called once. After A then B, B is in the layout, A has no parent and cbA has been called once. Dismissing, tapping the close button and destroying during full screen should each leave both fields null, and only the tap should leave the popup open. A request made with no popup open should call its own callback and leave `customView` null.

@@ -6,6 +6,9 @@
  * dialog or a lazily created RechargeManager, and recharge links to a lazily created
  * RechargePresenter. Other scheme links start activities and web links load in place. pause and
  * destroy close the popup and reset or release these helpers; destroy also destroys the web view.
+ * Full-screen content of the page takes the web view's place inside the popup. enterFullScreen and
+ * leaveFullScreen are the only places that swap the two, and every way of closing the popup leaves
+ * full screen, so no such state reaches the next show.
  */
 package app.cylara.ui;
 
@@ -67,20 +70,32 @@
     }
 
     /**
-     * The close button goes through pause, so it also resets the recharge presenter and cancels
+     * In full screen the close button only returns to the page, which would otherwise be lost.
+     * From the page it goes through pause, so it also resets the recharge presenter and cancels
      * pay callbacks.
      */
     private void onPosterClick(View v) {
+        if (customView != null) {
+            leaveFullScreen();
+            return;
+        }
         pause();
     }
 
+    /**
+     * Leaves full screen here too, because the popup can close without going through
+     * dismissDialog.
+     */
     private void onPosterDismiss(DialogInterface dialog) {
         posterDialog = null;
+        leaveFullScreen();
         GiftStatistics.reportPosterDismiss(activity.getRoomId());
     }
 
     public void dismissDialog() {
         if (posterDialog != null && posterDialog.isShowing()) {
+            // Done first, so the page hears about it while it is still on screen.
+            leaveFullScreen();
             posterDialog.dismiss();
         }
     }
@@ -91,6 +106,8 @@
      */
     public final void initView() {
         if (binding != null) {
+            // Restoring the page needs the old binding, so this comes before it is replaced.
+            leaveFullScreen();
             binding.webView.destroy();
         }
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.room_kiss_anchor_poster_view, null, false);
@@ -121,6 +138,8 @@
             payDialog.release();
         }
         if (binding != null) {
+            // dismissDialog does nothing for a popup that is already closing.
+            leaveFullScreen();
             binding.webView.destroy();
             binding = null;
         }
@@ -152,6 +171,70 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 2131887249);
             // The listener is what clears posterDialog, so the next show can build a new popup.
             posterDialog.setOnDismissListener(dialog -> onPosterDismiss(dialog));
+        }
+    }
+
+    /**
+     * Puts the page's full-screen view into the web view's slot: same parent, same index and same
+     * layout parameters, so the siblings keep their order and the view fills the page's space. A
+     * view that is already shown is left first and makes room for the new one.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        leaveFullScreen();
+
+        if (posterDialog == null) {
+            // The popup is gone, so nobody would see the view. Decline the request.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        detachFromParent(view);
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        pageParent = parent;
+        pageIndex = parent.indexOfChild(binding.webView);
+        customView = view;
+        customViewCallback = callback;
+
+        // The web view keeps its parameters object while it is detached. Sharing it is safe, as
+        // the two views are never in the parent together.
+        ViewGroup.LayoutParams slotParams = binding.webView.getLayoutParams();
+        parent.removeViewAt(pageIndex);
+        parent.addView(view, pageIndex, slotParams);
+    }
+
+    /**
+     * Removes the full-screen view, puts the web view back into its slot and tells the page. Does
+     * nothing when no full-screen view is shown, so every closing path may call it.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        ViewGroup parent = pageParent;
+        int index = pageIndex;
+
+        // Cleared before the callback runs, because it may lead straight back to
+        // onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        pageParent = null;
+        pageIndex = -1;
+
+        detachFromParent(view);
+        parent.addView(binding.webView, index);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -257,40 +340,26 @@
 
     /**
      * While a page shows full-screen content, customView holds that view and customViewCallback
-     * holds the callback used to hide it.
+     * holds the callback that tells the page it was left. Both are null otherwise, and only
+     * enterFullScreen and leaveFullScreen change them.
      */
     public IX5WebChromeClient.CustomViewCallback customViewCallback = null;
     public View customView;
+    /**
+     * The web view's parent and its index there while customView stands in for it.
+     */
+    private ViewGroup pageParent;
+    private int pageIndex = -1;
+
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onHideCustomView() {
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                parent.addView(binding.webView);
-                customView = null;
-            }
+            leaveFullScreen();
         }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            // If a custom view is already tracked, the new request only hides the old one and
-            // returns without showing the new view.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-                return;
-            }
-            // Replaces the web view in its parent with the page's custom view.
-            ViewGroup parent = (ViewGroup) binding.webView.getParent();
-            parent.removeView(binding.webView);
-            parent.addView(view);
-            customView = view;
-            customViewCallback = callback;
+            enterFullScreen(view, callback);
         }
     };
 }
